If the Reducao Z pending count fails with a database error, the monthly stock count never runs, so stock pending files can never block the program in that case. The error dialog also doesn't say which check failed. Each check should run independently and be identified when it fails.

Right now everything sits inside one outer try whose single catch handles HeadlessException and SQLException by showing e.toString(). The Reducao Z query runs first on its own connection and the monthly stock query runs second on a fresh one. Any exception in the first block jumps straight to that catch, so the stock query is never executed. The comment on the catch already admits that a failure before any threshold leaves info at true. The bare exception text gives the operator no hint whether the Reducao Z table or the monthly stock table is at fault.

I could add a per-check boolean or wrap each query in a helper method. But the cleanest fit for this code is to close the outer try right after the Reducao Z block with its own catch and open a second try around the stock block. The existing tail catch then belongs only to the stock check. Each catch prefixes its dialog with a short line naming the check, and the original exception text follows unchanged. The info flag logic and all threshold dialogs stay as they are. The comment before the stock connection and the comment in the final catch both become false and need rewording.

Callers will notice a difference. Suppose the Reducao Z query throws and the stock table has 6 unsent rows. Today the method shows the raw exception and returns true. Afterwards it shows "ERRO AO VERIFICAR ARQUIVOS DA REDUÇÃO Z PENDENTES:" plus the exception, then runs the stock check, which sets info to false. The method returns false, so a call such as EnvioPendentes(false) now reports a block it previously missed. With no errors, for example 25 Reducao Z rows and 0 stock rows, the result is false before and after, with identical dialogs.

The error dialogs still appear regardless of show, exactly as before. A test should cover three cases. A failing first query with a stock count of 5 or more must return false. A failing first query with a stock count under 5 must return true. A failing stock query must keep whatever the Reducao Z check decided.

@@ -96,8 +96,15 @@
                      }
                   }  
                }
-               // A fresh connection is opened for the stock check; it runs only if the first block
-               // finished without an exception.
+            } catch (HeadlessException | SQLException e) 
+            {
+                // A failure here is reported on its own and does not stop the stock check below.
+                JOptionPane.showMessageDialog(null, "ERRO AO VERIFICAR ARQUIVOS DA REDUÇÃO Z PENDENTES:\n" + e.toString());
+            }
+            try
+            {
+               // A fresh connection is opened for the stock check; it runs even if the Reducao Z
+               // check failed.
                try (Connection conn  = Class_Conexao.GetConnection()) 
                {
                   // Unlike the Reducao Z query, this one has no terminal filter and counts all
@@ -159,10 +166,9 @@
                }    
             } catch (HeadlessException | SQLException e) 
             {
-                // An error in the first query skips the stock check entirely; the flag keeps
-                // whatever value it had, so a failure before any threshold is met still returns
-                // true.
-                JOptionPane.showMessageDialog(null, e.toString());
+                // An error in the stock query is reported on its own; the flag keeps whatever
+                // value the Reducao Z check left, so only that check can block in this case.
+                JOptionPane.showMessageDialog(null, "ERRO AO VERIFICAR ARQUIVOS DO ESTOQUE MENSAL PENDENTES:\n" + e.toString());
             }
             return info;
     }
